The search results adapter crashes on bad input to its list-changing methods. A remove request with a stale or out-of-range position throws. Replacing the items with null clears the list without telling the view. Both should be handled quietly and leave the list consistent.

Two of the adapter's mutators trust their input completely. `removeItem` passes the position straight to `mListDataItems.remove`. The overlay view calls it with a position from a row. That position is probably taken from the holder, so it can be `RecyclerView.NO_POSITION` while the row is animating out. It can also be one past the end after a quick second tap on remove. Take a list of 3 items: `removeItem(3)` and `removeItem(-1)` both throw from `ArrayList.remove`, and the overlay goes down with them. `addItems` has a related flaw. When the current list has items, it clears them first and only then calls `addAll(dataItems)`. Passing null therefore empties the list and then throws a NullPointerException before `notifyDataSetChanged` runs. With 2 items showing, `getItemCount` drops to 0 while the RecyclerView still believes 2 rows exist, which is the kind of mismatch that later fails inside layout.

For `removeItem`, I return early whenever the list is missing or the position is outside 0 to size minus 1. I prefer this to throwing a clearer exception. A stale position comes from a normal user race, not from a programming error, and there is nothing valid to remove. Ignoring it leaves both the list and the RecyclerView exactly as they were. The method comment promised callers that the position "must be a current index", so it now says that other positions are ignored.

For `addItems`, the simplest safe reading of null is "no items". The clearing or swapping step stays as it is, `addAll` runs only when a list is given, and `notifyDataSetChanged` is always reached. So `addItems(null)` on 2 items leaves 0 items and a redrawn view, with no exception. The parameter doc states this behaviour. A non-null list is handled exactly as before.

Tests should cover the following cases. `removeItem` with -1, with size, and on a fresh adapter built with no list: the count stays the same and nothing throws. A valid removal still shrinks the count by one. `addItems(null)` after items were shown ends with a count of 0.

@@ -85,7 +85,7 @@
     /**
      * Replace the items of the list.
      *
-     * @param dataItems items to show.
+     * @param dataItems items to show; null leaves the list empty.
      */
     public void addItems(List<ApiSearchHintEntity> dataItems) {
         // Clears and refills the current list when it has items, otherwise swaps in a new list, so
@@ -96,7 +96,11 @@
             mListDataItems = new ArrayList<>();
         }
 
-        mListDataItems.addAll(dataItems);
+        // A null list counts as no items, so the old items are still cleared and announced below
+        // instead of being dropped without a notification.
+        if (dataItems != null) {
+            mListDataItems.addAll(dataItems);
+        }
 
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
@@ -145,11 +149,16 @@
     }
 
   /**
-   * The position must be a current index. Rebinding from the removed slot to the end refreshes the
-   * positions passed to the listener; after removing index 2 from 5 items, 4 remain and the range
-   * is from 2 with count 2.
+   * A position outside the current items is ignored. Rebinding from the removed slot to the end
+   * refreshes the positions passed to the listener; after removing index 2 from 5 items, 4 remain
+   * and the range is from 2 with count 2.
    */
   public void removeItem(int position) {
+    // Stale positions, such as RecyclerView.NO_POSITION from a row that is already animating out
+    // or a repeated tap past the new end, leave the list unchanged.
+    if (mListDataItems == null || position < 0 || position >= mListDataItems.size()) {
+      return;
+    }
     mListDataItems.remove(position);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, mListDataItems.size() - position);
